The cache item on the system settings screen often shows a wrong number, and clearing is fragile. If the first size read finishes late, it can overwrite the value shown after a clear with the old size. After a successful clear the screen always shows "0MB" instead of what is really left on disk. A failed clear leaves a stale size. A failed size read goes unhandled. Taps during a clear can start another one, and work keeps running after the screen closes. The cache row should always show the real size, and only one clear should run at a time.

Today onCreate starts loadCacheSize, which builds an Observable on the io scheduler, calls CacheUtils.getTotalCacheSize and hands the string to clearCacheItem.setHintText on the main thread. The Disposable returned by subscribe is dropped, and a CheckResult suppression hides that. Clearing works the same way from the confirm button of the dialog built in showClearCacheDialog. It calls CacheUtils.clearCache and DeviceCache.clearLocalVideos on io, then on completion shows the cache_clean_success toast and sets the hint to the literal "0MB". Its onError body is empty.

Several problems follow from this, and they all concern the one thing the cache row is for: showing how much cache there is and getting rid of it. The first is a race. The initial read and a clear are independent subscriptions. Suppose the read is slow, say on a large storage dir, and the user confirms a clear before it finishes. The clear can complete first and set "0MB". Then the read arrives and writes the pre-clear size, say "35MB", over it. The screen then claims the cache is still full, right after the success toast. Nothing orders the two results today.

The second problem is that "0MB" is an assumption. It is not a measurement. Anything that survives clearCache, or gets written while it runs, is hidden. The string also probably does not match CacheUtils' own formatting, so the same row shows sizes in two styles. The third is the error path. If the clear throws partway, onError does nothing: no toast, and the hint keeps the old size even though some files are probably gone. The loadCacheSize subscription has no error consumer at all. In RxJava 2 an exception from getTotalCacheSize would then reach the global error handler as OnErrorNotImplementedException, which by default crashes the app.

The fourth is re-entry. The clear item stays clickable while a clear runs. The user can open the dialog again and confirm, which starts a second clear deleting the same directory in parallel. The fifth is lifetime. Neither subscription is ever disposed. Both anonymous classes capture the activity, so a read or clear still running after the user leaves keeps the activity alive and later calls setHintText on a destroyed screen.

I want one coherent model for the cache row instead of patching each symptom. The screen gets a CompositeDisposable that owns every cache read and clear it starts, and it is disposed in onDestroy. It also gets a field holding the most recent size read, and a boolean that marks a clear in progress. RxJava's disposables package is already imported for Disposable, so CompositeDisposable only needs its own import line.

loadCacheSize now removes the previous read from the composite before starting a new one. CompositeDisposable.remove disposes what it removes, so an older read can never land after a newer one. The subscription gets an error consumer that simply leaves the hint alone, which keeps a failing read away from the global handler. The Disposable is now kept, so the CheckResult suppression has no purpose there. The getTotalCacheSize call moves into a small private helper, readCacheSize, because the clear path needs the exact same measurement.

The confirm button now just calls a new clearCache method. That method returns at once if a clear is already running. Otherwise it sets the flag, disables clearCacheItem, and drops any pending size read, which would otherwise report the pre-clear size. Then it runs the clear on io. After clearCache and clearLocalVideos it reads the size left on disk in the same chain and emits it, so the hint comes from CacheUtils rather than a literal. On completion the flag is reset, the item is re-enabled and the same success toast as before appears. On error there is still no toast, since no failure string exists for this screen and I do not want to invent one. But the flag is reset and loadCacheSize runs again, so the hint reflects whatever was actually deleted. The Observer's onSubscribe adds its Disposable to the composite, so a clear is disposed with the screen too.

I chose to read the size inside the clearing chain rather than call loadCacheSize from onComplete. One chain means the measurement happens right after deletion on the same thread, and the hint is set before the toast's completion handler runs. There is no second window for another read to interleave. loadCacheSize still serves the error path, because the chain stops at the error and never reaches its own read. I also considered keeping "0MB" and only fixing the race. But the literal is the part that can lie, and reading the real size costs one directory walk on a background thread.

In onClick the clear_cache_layout branch checks the flag before showing the dialog. Disabling the view already blocks normal taps, but a click queued before setEnabled(false) took effect could still arrive, and the check costs nothing. clearCache checks the flag again itself, because the dialog could in principle be confirmed after another path started a clear.

onDestroy disposes the composite before calling super.onDestroy. For a clear still running this means the callbacks never fire. Disposing the io worker may interrupt the deleting thread, so a clear can stop partway. That is acceptable: deleted files stay deleted, and the next visit reads the true size. Because the composite is disposed rather than cleared, any late attempt to add to it disposes the new subscription immediately, which is the right outcome for a dead screen. Both @SuppressLint("CheckResult") annotations become pointless. The clear path uses subscribe(Observer), which returns nothing, and the read path keeps its result. So both annotations go, and the SuppressLint import goes with them.

Callers are unaffected. MeFragment only calls launch, which keeps its signature. The settings test builds the activity with Robolectric and works with noticeSwitch and remindSwitch, whose fields, listener and preference handling stay as they are. The public clearCacheItem field keeps its name and is still assigned in onCreate.

Two examples show the difference. First, a slow initial read. Under the present lines, a read reporting "35MB" that finishes after a clear has set "0MB" leaves "35MB" on screen. Under the new lines that read is disposed when the clear starts, and the hint shows whatever readCacheSize returns after deletion. For an emptied cache that is probably CacheUtils' zero-size string. Second, a clear that throws after deleting part of the media dir. The present lines keep the old figure and the item stays tappable. Now the item is re-enabled and a fresh read replaces the figure with the remaining size.

A test should pin down the following. After confirming the dialog, clearCacheItem is disabled, and a second click on it opens no dialog. After flushing the Robolectric schedulers, the hint equals CacheUtils.getTotalCacheSize for the storage dir and the item is enabled again. A clear confirmed while the initial read is still pending ends with the post-clear size, not the earlier one. Destroying the activity mid-clear must not crash or touch the hint afterwards.

@@ -9,7 +9,6 @@
  */
 package com.valriro.person.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +52,24 @@
     public OptionItemLayout currentVersionItem;
     public SwitchButton noticeSwitch;
     public SwitchButton remindSwitch;
+
+    /**
+     * Holds every cache read and clear started by this screen so they can be disposed together in
+     * onDestroy and never call back into a destroyed activity.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+
+    /**
+     * The read started last by loadCacheSize. It is disposed before a new read or a clear starts,
+     * so an older, slower read cannot overwrite a newer size.
+     */
+    private Disposable cacheSizeRead;
+
+    /**
+     * True from the moment a clear is confirmed until it completes or fails. The cache item is
+     * disabled meanwhile and further taps on it are ignored.
+     */
+    private boolean clearingCache;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -92,17 +110,19 @@
                 .checkNetworkFluent(SettingsPrefs.isWifiRemindEnabled(this)).build();
     }
 
-    @SuppressLint("CheckResult")
     private void loadCacheSize() {
         // The size is computed on the io scheduler and delivered on the main thread, where the
-        // hint is set to the string CacheUtils returns. The returned Disposable is not kept, and
-        // the CheckResult suppression covers that.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // hint is set to the string CacheUtils returns. A read still running is dropped first so
+        // only the newest result reaches the hint, and a failed read leaves the hint as it is
+        // instead of reaching RxJava's global error handler.
+        if (cacheSizeRead != null) {
+            cacheDisposables.remove(cacheSizeRead);
+        }
+        cacheSizeRead = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                String size = CacheUtils.getTotalCacheSize(getApplication(), MediaStorageUtils.getStorageDir());
-                emitter.onNext(size);
+                emitter.onNext(readCacheSize());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +132,17 @@
                     public void accept(String size) {
                         clearCacheItem.setHintText(size);
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
                 });
+        cacheDisposables.add(cacheSizeRead);
+    }
+
+    private String readCacheSize() {
+        return CacheUtils.getTotalCacheSize(getApplication(), MediaStorageUtils.getStorageDir());
     }
 
     /**
@@ -130,7 +160,11 @@
         } else if (id == R.id.account_security_layout) {
             AccountSecurityActivity.start(this);
         } else if (id == R.id.clear_cache_layout) {
-            showClearCacheDialog();
+            // A running clear keeps the item disabled; this check also covers a tap that was
+            // queued before the item was disabled.
+            if (!clearingCache) {
+                showClearCacheDialog();
+            }
         } else if (id == R.id.check_update_layout) {
             if (updateDialog != null && !updateDialog.isShowing()) {
                 updateDialog.checkUpdate();
@@ -159,7 +193,6 @@
         }
     };
 
-    @SuppressLint("CheckResult")
     private void showClearCacheDialog() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_hint);
@@ -168,49 +201,76 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing runs on the io scheduler once the confirm button is pressed. Both the
-                // cache under MediaStorageUtils' storage dir and DeviceCache's local videos are
-                // cleared before completion is signalled.
-                Observable.create(new ObservableOnSubscribe<Void>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<Void> emitter) {
-                        CacheUtils.clearCache(getApplication(), MediaStorageUtils.getStorageDir());
-                        DeviceCache.clearLocalVideos();
-                        // Only completion is emitted, never a value, so onNext below is never
-                        // called.
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Void>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                            }
-
-                            // An error from the clearing step ends here: no toast appears and the
-                            // hint keeps its old size.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                showToast(R.string.cache_clean_success);
-                                // The hint is set to a fixed 0MB rather than reread through
-                                // loadCacheSize.
-                                clearCacheItem.setHintText("0MB");
-                            }
-                        });
+                clearCache();
             }
         });
         builder.setCancelable(true);
         builder.show();
     }
 
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheItem.setEnabled(false);
+        // A size read still running would report the size from before the clear, so it is
+        // dropped here; the size is read again once clearing is done.
+        if (cacheSizeRead != null) {
+            cacheDisposables.remove(cacheSizeRead);
+            cacheSizeRead = null;
+        }
+        // Clearing runs on the io scheduler. Both the cache under MediaStorageUtils' storage dir
+        // and DeviceCache's local videos are cleared, then the size left on disk is read and
+        // emitted before completion is signalled.
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                CacheUtils.clearCache(getApplication(), MediaStorageUtils.getStorageDir());
+                DeviceCache.clearLocalVideos();
+                emitter.onNext(readCacheSize());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cacheDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        clearCacheItem.setHintText(size);
+                    }
+
+                    // An error from the clearing step shows no toast, but part of the cache may
+                    // already be gone, so the size is read again.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishClearing();
+                        loadCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishClearing();
+                        showToast(R.string.cache_clean_success);
+                    }
+                });
+    }
+
+    private void finishClearing() {
+        clearingCache = false;
+        clearCacheItem.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads and clears still running are dropped so they never touch this screen again.
+        cacheDisposables.dispose();
+        super.onDestroy();
+    }
+
 }
